The coupon store listing forgets the chosen sort order as soon as the screen is closed. Someone who always wants the biggest discounts first has to open the sort popup and pick "折扣优先" on every visit, because each new screen starts again with distance first.

The listing should remember the last sort order picked on this device and start with it next time, with the filter label matching what is requested. Someone who has never picked a sort order should see exactly what they see today. The three options, their texts and the values sent for them must not change.

The sort order lives only in the `sort` field, which is initialised to 1 for every new instance of the activity. The three `withClick` handlers in the popup set it to 1, 2 or 3, write the matching text into `ty_yx_s_tv_3` and call `toList()`. None of them stores the choice anywhere that outlives the activity, so leaving the screen and coming back puts the user on distance order again.

An example shows the gap. A user taps the third row: `sort` becomes 3, the label reads "折扣优先" and the list reloads. The user goes back and opens the listing again. Under the present lines the new instance has `sort` equal to 1, so the discount order is gone. Under the new lines the tap also stores 3, and the next instance reads 3 back in `initView`, sets `sort` to 3 and puts "折扣优先" on the label.

The value has to survive the end of the activity, which rules out saved instance state: that helps with recreation but not with a normal back press followed by a new visit. The activity's own private preferences, through `getPreferences`, fit better. They need only the `Context` import for the mode constant, and the stored integer stays separate from settings used by other screens. I write it with `apply()`, so the tap does not wait for the disk.

The three handlers are copies of one another apart from the number and the text. Adding a save to each would mean three more copies, and the restore step would need the same mapping from number to text once again. I therefore put the mapping in `sortLabel` and the shared steps in `chooseSort`, which each handler calls with its own number. The order inside stays as it is now: the refresh flag first, then `sort`, then the label, and `toList()` last. The save sits just before that final call.

The restore must not disturb a user who has never picked anything. I read the stored integer with a default of 0, which is not one of the three options, so `sortLabel` gives null and `restoreSort` returns without touching either the field or the label. `sort` stays 1 and the label keeps whatever text it already has. Using 1 as the default would be less careful, because it would write "距离优先" over the initial label text, and that text may not be identical. The same null check covers an unexpected stored number: a 7 is ignored rather than sent in a request.

`restoreSort` only sets state and deliberately does not call `toList()`. The screen probably issues its first list request after `initView` has finished, and a second request from the restore would be wasteful. That order is decided by the base class and still has to be checked, because a first request sent before the restore would carry 1 while the label already shows the remembered option.

I limit this to the sort order. The area is a different matter: a remembered district could belong to a city the user has since left, and silently filtering by it would be confusing. The sort order means the same thing everywhere, so carrying it over is safe. The comment on `sort` says only that the field starts at 1 and that the popup changes it, so it also has to mention the remembered option.

A test should pin down four cases. With nothing stored, `sort` is 1 and the label is untouched. After each of the three picks, a fresh instance starts with that number and the matching label. With a stored number outside 1 to 3, the screen behaves as if nothing were stored. Finally, picking "距离优先" after "折扣优先" must store 1, so that a user can return to distance order and have that choice remembered as well.

@@ -9,6 +9,7 @@
  */
 package com.evnovo.hq.m_stock.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import androidx.core.widget.NestedScrollView
@@ -75,8 +76,8 @@
     var areaName: String = ""                          // 县/市区
     var city = ""                                   //city
     /**
-     * Starts at 1, matching the "距离优先" option; the sort popup sets 1, 2 or 3 and updates the label
-     * to match.
+     * Starts at 1, matching the "距离优先" option, unless restoreSort finds an option remembered from
+     * an earlier visit; the sort popup sets 1, 2 or 3 and updates the label to match.
      */
     var sort = 1
     override fun initView() {
@@ -172,26 +173,13 @@
                 .contentView(R.layout.food_category_pop_layout_ju_li)
                 .config(
                     QuickPopupConfig().gravity(Gravity.BOTTOM)
-                        .withClick(R.id.pop_tv_jl_1, { v ->
-                            setRefresh(true)
-                            sort = 1
-                            ty_yx_s_tv_3.text = "距离优先"
-                            toList()
-                        }, true)
-                        .withClick(R.id.pop_tv_jl_2, { v ->
-                            setRefresh(true)
-                            sort = 2
-                            ty_yx_s_tv_3.text = "销量优先"
-                            toList()
-                        }, true).withClick(R.id.pop_tv_jl_3, { v ->
-                            setRefresh(true)
-                            sort = 3
-                            ty_yx_s_tv_3.text = "折扣优先"
-                            toList()
-                        }, true)
+                        .withClick(R.id.pop_tv_jl_1, { v -> chooseSort(1) }, true)
+                        .withClick(R.id.pop_tv_jl_2, { v -> chooseSort(2) }, true)
+                        .withClick(R.id.pop_tv_jl_3, { v -> chooseSort(3) }, true)
                 )
                 .show(ty_yx_s_tv_3)
         }
+        restoreSort()
         // The lifecycle observer ties banner auto-play to this activity's lifecycle, and the
         // CircleIndicator shows the current page.
         secondary_list_banner.setAdapter(bannerImageAdapter).apply { addBannerLifecycleObserver(this@SecondaryActivity) }
@@ -249,6 +237,31 @@
         mViewModel.getThreeAreasByLocation(null, cityName)
         setRefresh(true)
         toList()
+    }
+
+    // Label of a sort option, or null when the value is not one of the popup's options.
+    private fun sortLabel(value: Int): String? = when (value) {
+        1 -> "距离优先"
+        2 -> "销量优先"
+        3 -> "折扣优先"
+        else -> null
+    }
+
+    // Applies a sort option picked in the popup, remembers it and reloads the list.
+    private fun chooseSort(value: Int) {
+        setRefresh(true)
+        sort = value
+        ty_yx_s_tv_3.text = sortLabel(value)
+        getPreferences(Context.MODE_PRIVATE).edit().putInt("sort", value).apply()
+        toList()
+    }
+
+    // Takes over the remembered sort option; with none stored, field and label stay as they are.
+    private fun restoreSort() {
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt("sort", 0)
+        val label = sortLabel(saved) ?: return
+        sort = saved
+        ty_yx_s_tv_3.text = label
     }
 
     fun toList() {
